Reading an AttributesItem repeats the same work for each of its seven fields: every branch checks for JSON null, assigns, skips ahead on success, and otherwise relies on shared code at the bottom of the loop to consume the null. The boolean-to-text rule for strings is spelled out four times. A new field copied in with one step missing would leave the reader at the wrong token. Each field should state only which value it takes, with each kind of value handled in one place, on the writing side too. JSON output and parsed results must stay the same.

The reading loop asks for a number, works out whether the next token is non-null, and then goes down a chain of seven comparisons. Every branch has the same shape: if the token is not null, read it into the field and continue; if it is null, set the field to null and drop out of the chain, where a single nextNull at the bottom of the loop moves the reader on. It works today, but the rule that keeps the reader in step is spread over all seven branches and the tail.

What bothers me is how little it takes to break that. The nextNull at the bottom is only right because every non-null path, and the final else, leaves through continue first. Suppose someone adds an eighth branch and leaves out the continue. The value is read, and then nextNull is called on whatever comes next, which is a field name or the end of the object. That most likely fails, and it fails at a spot that says nothing about the field that caused it.

The second repetition is the string rule. Four fields, downPaymentType, id, typename and name, each carry the same conditional: if the token is not BOOLEAN take nextString, otherwise take nextBoolean and turn it into text. The comment explaining it sits on the first of them only. Someone changing the rule for one would have to notice the other three, and the comment gives no hint that they exist.

The third is the nested read. isSelected, action and amount each ask gson for an adapter for their class, read through it and cast the result, naming the class twice in one statement: once in the cast and once inside TypeDescriptor.of. These two must agree, and nothing but care makes them agree. A mismatch would compile and only fail when a value of that field arrives.

So I want the chain to say only which number belongs to which field and what kind of value that field holds. There are two kinds when reading, text and nested, so two private helpers are enough. readText covers the four strings and readNested covers the three object-typed fields. Each consumes exactly one value, null included, so once a helper returns the reader is past the value whatever it was. The shared tail and every continue then have no job left.

I considered keeping the peeked flag and passing it to the helpers, leaving the tail where it is. That shortens the branches but keeps the dangerous part, since the helper would still depend on its caller to consume the null. Putting the null check first inside each helper costs a few repeated lines between two methods, which is a fair price for having no rule that spans the loop.

I also considered turning the chain into a switch. The branches become single assignments, so it would read well, but the comparisons themselves are not what is wrong. Keeping them as they stand leaves the numbers, 60, 119, 149, 228, 247, 264 and 297, exactly where they are, and that matters because the reading numbers differ from the writing ones. The existing comment makes the point with typename, written under 22 and matched as 264. I would rather not retype those numbers in a change about something else.

Take downPaymentType, matched as 60, with the JSON value true. At present peeked is true, the token is BOOLEAN, so the field becomes the string "true" and the loop continues. With readText the null check is false, the same conditional runs, and the field becomes "true" again. For the JSON value null, peeked is false at present, the field is set to null and the tail calls nextNull. In the new form readText calls nextNull itself and returns null, which is assigned. The field and the reader position match in both cases.

For amount, matched as 247, the value 12 goes through the adapter that gson returns for Integer, and the result is cast to Integer. readNested makes the same lookup with the class it is handed and passes the result through type.cast, which accepts a null result just as a plain cast does. A JSON null never reaches the adapter, now or afterwards. If an adapter ever returned the wrong type, a ClassCastException would still be thrown at the same step; only its wording could differ.

I use type.cast instead of an unchecked cast to T because an unchecked cast inside a generic method is not checked where it is written and would need a suppressed warning. With the class object at hand, the real check costs nothing, and the class is then named once per field. That removes the chance of the cast and the lookup drifting apart.

Unknown fields need a look too. At present the loop peeks before the chain even for a number that matches nothing, then skips the value. Afterwards it skips without that peek. The outcome of the peek was never used there, and skipValue has to examine the token itself, so I expect no difference on valid input. Broken input after an unknown name should still be rejected, by skipValue instead of by peek, though that is an inference about the reader that a test can settle.

On the writing side, action and amount follow one pattern as well: copy the field to a local, hand it to AdapterResolver.adapterFor with its declared class, then hand it over again to write. The value must be the same in both places. A small generic writeNested takes the class and the value once. It is generic so that class and value stay tied together in type, as they are in the present calls. The names under 260 and 155 keep their place and order, so the output does not move. The strings and isSelected already take a single call to writer.value, so a helper for them would add nothing.

The program builds this adapter by passing a Gson, an index reader and a name writer to the constructor. Nothing about that changes, and the helpers are private. The local copies of gson in read and write lose their last use once the helpers go to the field directly, so they go. The class comment says that strings are handled inline, which stops being true for reading, so it has to describe the helpers instead.

A test should pin the reader position more than the values. The most telling case is an object where a null field is followed by a non-null one, for each of the seven fields, because a null consumed twice or not at all shows up at the next name. Beside that I would check a boolean and a number arriving for a string field, an unknown field holding a nested object between two known ones, and an item with null action and amount written out and compared as text with what is produced today.

@@ -3,8 +3,9 @@
  * BupJsonReader. Writing emits the seven fields in a fixed order, each after a name chosen by
  * number through the FieldNameWriter. Reading asks the FieldIndexReader for a number for each
  * incoming name and dispatches on it. The Gson instance supplies nested adapters for Action and
- * Integer when writing, and for Action, Integer and Boolean when reading. All string fields are
- * handled inline.
+ * Integer when writing, and for Action, Integer and Boolean when reading. Those values pass
+ * through writeNested and readNested, and strings are read through readText. Each read helper
+ * consumes exactly one value, a JSON null included.
  */
 package o;
 
@@ -38,18 +39,12 @@
             return;
         }
         AttributesItem target = (AttributesItem) value;
-        Gson gson2 = this.gson;
         FieldNameWriter nameWriter2 = this.nameWriter;
         writer.beginObject();
         nameWriter2.writeName(writer, 260);
-        Action action = target.action;
-        // Action and amount are written by an adapter that AdapterResolver picks from gson for the
-        // declared class and the value, while isSelected and the strings go straight to
-        // writer.value.
-        AdapterResolver.adapterFor(gson2, Action.class, action).write(writer, action);
+        writeNested(writer, Action.class, target.action);
         nameWriter2.writeName(writer, 155);
-        Integer num = target.amount;
-        AdapterResolver.adapterFor(gson2, Integer.class, num).write(writer, num);
+        writeNested(writer, Integer.class, target.amount);
         nameWriter2.writeName(writer, 7);
         writer.value(target.downPaymentType);
         nameWriter2.writeName(writer, 86);
@@ -63,6 +58,13 @@
         writer.endObject();
     }
 
+    // Action and amount are written by an adapter that AdapterResolver picks from gson for the
+    // declared class and the value, while isSelected and the strings go straight to
+    // writer.value.
+    private <T> void writeNested(BupJsonWriter writer, Class<T> type, T value) {
+        AdapterResolver.adapterFor(this.gson, type, value).write(writer, value);
+    }
+
     @Override
     public final Object read(BupJsonReader reader) {
         // A top-level null is consumed with skipValue so the reader moves past it, and no item is
@@ -72,7 +74,6 @@
             return null;
         }
         AttributesItem target = new AttributesItem();
-        Gson gson2 = this.gson;
         FieldIndexReader indexReader2 = this.indexReader;
         reader.beginObject();
         while (reader.hasNext()) {
@@ -80,65 +81,48 @@
             // typename is written under 22 but matched here as 264. An unmatched number falls to
             // the final else.
             int readIndex = indexReader2.readIndex(reader);
-            // peeked is true for any non-null token. On a null token each branch sets its field to
-            // null and drops out of the chain to the nextNull below.
-            boolean peeked = reader.peek() != JsonToken.NULL;
             if (readIndex == 60) {
-                if (peeked) {
-                    // A boolean token is kept as its text, so a true value stores the string
-                    // "true". Every other non-null token goes through nextString.
-                    target.downPaymentType = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                    continue;
-                }
-                target.downPaymentType = null;
+                target.downPaymentType = readText(reader);
             } else if (readIndex == 119) {
-                if (peeked) {
-                    // Boolean, Action and Integer fields are read by the object that gson returns
-                    // from AALBottomSheetKtAALBottomSheetbottomSheetState21 for the field's class.
-                    target.isSelected = (Boolean) gson2.AALBottomSheetKtAALBottomSheetbottomSheetState21(TypeDescriptor.of(Boolean.class)).read(reader);
-                    continue;
-                }
-                target.isSelected = null;
+                target.isSelected = readNested(reader, Boolean.class);
             } else if (readIndex == 149) {
-                if (peeked) {
-                    target.id = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                    continue;
-                }
-                target.id = null;
+                target.id = readText(reader);
             } else if (readIndex == 228) {
-                if (peeked) {
-                    target.action = (Action) gson2.AALBottomSheetKtAALBottomSheetbottomSheetState21(TypeDescriptor.of(Action.class)).read(reader);
-                    continue;
-                }
-                target.action = null;
+                target.action = readNested(reader, Action.class);
             } else if (readIndex == 247) {
-                if (peeked) {
-                    target.amount = (Integer) gson2.AALBottomSheetKtAALBottomSheetbottomSheetState21(TypeDescriptor.of(Integer.class)).read(reader);
-                    continue;
-                }
-                target.amount = null;
+                target.amount = readNested(reader, Integer.class);
             } else if (readIndex == 264) {
-                if (peeked) {
-                    target.typename = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                    continue;
-                }
-                target.typename = null;
+                target.typename = readText(reader);
             } else if (readIndex == 297) {
-                if (peeked) {
-                    target.name = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                    continue;
-                }
-                target.name = null;
+                target.name = readText(reader);
             } else {
                 reader.skipValue();
-                continue;
             }
-            // a JSON null value still has to be consumed
-            reader.nextNull();
         }
         // Fields that are absent from the JSON keep whatever the no-argument constructor gave
         // them.
         reader.endObject();
         return target;
     }
+
+    // A boolean token is kept as its text, so a true value gives the string "true". Every other
+    // non-null token goes through nextString.
+    private static String readText(BupJsonReader reader) {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+    }
+
+    // Boolean, Action and Integer fields are read by the object that gson returns from
+    // AALBottomSheetKtAALBottomSheetbottomSheetState21 for the field's class. A JSON null is
+    // consumed here and never reaches that object.
+    private <T> T readNested(BupJsonReader reader, Class<T> type) {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return type.cast(this.gson.AALBottomSheetKtAALBottomSheetbottomSheetState21(TypeDescriptor.of(type)).read(reader));
+    }
 }
